For the eight point cross-section, finding the depth for a given flow cannot be relied on. The search may run without ever having one depth that carries too little and another that carries too much. Where computed flow barely changes or dips as depth rises, its estimate can jump far away, and after 20 iterations whatever it holds last is returned as the answer. Make the depth returned for a positive flow one that really carries that flow. Zero and negative flows must still give zero depth, and a flow for which no depth can be found must give NaN.

getDepth inverts the computed flow of the section: given a flow, it looks for the depth whose computed flow matches. It works on residuals, meaning target flow minus computed flow, at two depths called yMin and yMax. Today both start from one rough guess, the flow divided by 1.5 and by longestDifference, with yMax only ten percent above yMin. Nothing makes those two depths sit on opposite sides of the answer, and usually they will not.

When they do not, the loop takes a secant step through both points and hopes to stumble on a sign change. A secant step divides by highResidual minus lowResidual. If the computed flow hardly differs between the two depths, that divisor is tiny and the step is huge. If the computed flow falls as the depth rises, the step even goes the wrong way. Neither case is far-fetched for a natural section: when water first spreads over flat ground, the wetted perimeter probably grows much faster than the area, so the conveyance can dip.

Take a flow of 300 over a width of 20, which gives a guess of 10 and a first pair of 10 and 11. Suppose the computed flow is 320 at depth 10 and 319.9 at depth 11. The residuals are -20 and about -19.9, so there is no sign change and the present code takes the secant step: 11 plus 19.9 divided by 0.1, which is depth 210. The answer lies below 10, and the search has just left for a depth twenty times larger.

The end of the search is weak as well. It breaks as soon as a new depth falls within 0.001 of either end, before it computes the flow at that depth, so closeness to an old trial stands in for closeness to the target. It also gives up after 20 iterations and returns the latest estimate in silence. The only repair afterwards is a clamp that turns a negative depth into zero, so a runaway step downward comes back as a dry channel for a positive flow.

What I want is an invariant that holds from the first narrowing step to the last: yMin carries too little, yMax carries at least the target. Zero depth supplies the lower end for free, because it carries nothing and its residual is the whole flow. The existing guess then serves as the first upper end. If it also carries too little, it becomes the lower end and the upper one is doubled until the sign changes. The guess keeps its value; it just no longer has to be good.

In the example above, the new search starts with yMin at 0 and a residual of 300, and yMax at 10 and a residual of -20. The first secant step lands at 10 minus 200 divided by 320, which is 9.375, between the two ends. If instead the computed flow were 120 at depth 10 and 400 at depth 20, one doubling would give residuals of 180 and -100, and the first step would land near 16.43. In both cases the next depth cannot leave the range that contains the answer.

Inside a bracket I keep the mix of secant and bisection steps that the code already has, but I change when it bisects. The present rule bisects only when one depth is more than twice the other. That says nothing about progress: a secant step can keep creeping in from one side while the far end stays put. I would rather remember the width before each step and bisect next if the step left more than half of it. Then the bracket at least halves over every two steps, so 100 iterations give about 50 halvings, enough to close a bracket a billion units wide to one millionth.

Plain bisection would be simpler and just as safe, but it would need more evaluations of the section, and this is probably called for many flows during a routing run. Raising the limit of 20 and leaving the rest alone would not help, since a search without a bracket can wander for any number of iterations. Throwing when it fails to converge would tell callers more, but it would be a new kind of failure for code that today receives a number.

The stopping rule should look at the flow first. I accept a depth once its computed flow is within one millionth of the target flow, and otherwise stop when the bracket is no wider than one millionth in depth. The second test matters when the depth is tiny, or when rounding keeps the flow from matching any closer. The upper end is checked before the loop does any work, so a guess that happens to be right is returned at once.

A flow that dips has one more consequence: several depths may carry the same flow. Because the lower end always carries too little and the upper end enough, the search closes on a place where the computed flow rises through the target, never on a sudden drop. It does not promise the shallowest such depth, and the method comment should say so. Finding the shallowest one would mean scanning the section point by point, which is a different request.

Negative flows need care, because the clamp at the end is what handles them now. Both starting depths are below the bed, both residuals equal the flow, the secant step divides by zero and runs off to negative infinity, and the clamp brings it back to zero. With depths that stay between a nonnegative lower end and the upper end, the clamp has nothing left to do, so I return zero early for a negative flow as well as for zero flow. The result is the same and the reason becomes plain.

A zero slope is the case where no bracket exists. Every computed flow is zero, so both present residuals equal the target: the first secant step gives negative infinity, the next gives NaN, and NaN is what comes back. I keep that result but make it deliberate. After 60 doublings without a sign change the method returns NaN, and the check is phrased so that a residual which is itself NaN ends there too rather than slipping into the narrowing loop. A finite but meaningless depth would be worse, since it would look like an answer.

The tolerances and limits can be plain locals next to the starting guess, as kv already is. I prefer that to new fields on the class, because the members of a channel are probably read by reflection elsewhere and I do not want to add to what gets picked up. The comment that describes the first pair as 10 to 11 has to change with the code, and so does the method comment that promises at most 20 iterations. Callers will see slightly different depths in ordinary cases too, since the stopping rule is tighter; the routing code that creates this channel should see small shifts, and its run time is worth checking.

Tests should work as round trips: compute the flow for a known depth, ask for the depth, and check that the flow at the returned depth matches the target closely, without insisting on the same depth where the section has a dip. One section should have a flat bench inside a single roughness zone, with flows chosen on both sides of the bench. Others should use a guess far too shallow and one far too deep. Three small cases pin the borders: zero flow and a negative flow give zero, and a positive flow on a zero slope gives NaN.

@@ -247,119 +247,99 @@
 
   /**
    * Calculates the depth of flow for a given flow rate within the Eight Point 
-   * Cross-Section, iterating with a combination of bisection and secant steps
-   * for at most 20 iterations.
+   * Cross-Section. Two depths that bracket the flow are found first, then narrowed with
+   * secant and bisection steps. If several depths carry the flow, any of them may be returned.
    * 
    * @param  flow the flow rate
-   * @return depth
+   * @return depth, zero if the flow is zero or negative, or NaN if no depth is found
    */
   public double getDepth(double flow)
   {
     // The starting guess divides flow by 1.5 and by the width between points 2 and 5, floored at
-    // 1. For example, flow 300 over a width of 20 gives 10, so the first bracket is 10 to 11.
+    // 1. For example, flow 300 over a width of 20 gives 10, so the first range tried is 0 to 10.
     double longestDifference = _x[5] - _x[2];
     longestDifference = Math.max(longestDifference, 1.0);
     double kv = 1.5; 
 
-    // Zero flow means zero depth
-    if (flow == 0.0) {
+    // Zero flow means zero depth. No depth carries a negative flow, so that gives zero as well.
+    if (flow <= 0.0) {
       return 0.0;
     }
 
     double roughness = flow / kv / longestDifference;
 
+    // Fraction of the flow, and difference in depth, within which the answer is accepted.
+    double flowTolerance = 1.0e-6;
+    double depthTolerance = 1.0e-6;
+    // Limits on the doublings that look for a bracket and on the steps that narrow it.
+    int maxDoublings = 60;
+    int maxIterations = 100;
     int iteration = 0;
 
     FlowCrossSection p = new FlowCrossSection();
 
-    double yMin = roughness;
-
-    computeFlowCrossSection(yMin, p);
-    // Residuals are target flow minus computed flow. A sign change between the two ends means they
-    // bracket the answer.
-    double lowResidual = flow - p.rightStation * Math.sqrt(_slope);
-
-    double yMax = roughness * 1.1;
+    // Residuals are target flow minus computed flow. yMin always carries too little, so its
+    // residual is positive. Zero depth carries nothing, which leaves the whole flow.
+    double yMin = 0.0;
+    double lowResidual = flow;
+
+    double yMax = roughness;
 
     computeFlowCrossSection(yMax, p);
     double highResidual = flow - p.rightStation * Math.sqrt(_slope);
 
-    double newDepth = 0.0;
-    double newResidual;
-
-    while (iteration < 20) 
+    // While the upper depth also carries too little, it becomes the lower one and is doubled.
+    for (int i = 0; i < maxDoublings && highResidual > 0.0; ++i)
+    {
+      yMin = yMax;
+      lowResidual = highResidual;
+      yMax = 2.0 * yMax;
+      computeFlowCrossSection(yMax, p);
+      highResidual = flow - p.rightStation * Math.sqrt(_slope);
+    }
+
+    // Without a bracket there is no answer, for example with zero slope. The test is written so
+    // that a NaN residual ends here too.
+    if (!(highResidual <= 0.0)) {
+      return Double.NaN;
+    }
+
+    double newDepth = yMax;
+    double newResidual = highResidual;
+    boolean bisect = false;
+
+    // Stops when the last depth carries the flow closely enough, when the bracket has closed
+    // around it, or after maxIterations with the latest estimate.
+    while (iteration < maxIterations && Math.abs(newResidual) > flowTolerance * flow
+        && yMax - yMin > depthTolerance)
     {
       ++iteration;
-
-      // Bisect only when the ends bracket the root and one depth is more than twice the other.
-      // Otherwise take a secant step through both points.
-      if ((lowResidual * highResidual < 0) && ((yMin > yMax*2) || (yMax > yMin*2)))
+      double previousWidth = yMax - yMin;
+
+      // Take a secant step through both ends. Bisect instead if the last step left more than half
+      // of the bracket, or if the secant step does not fall strictly between the ends.
+      newDepth = yMax - highResidual*(yMax - yMin) / (highResidual - lowResidual);
+      if (bisect || newDepth <= yMin || newDepth >= yMax)
       {
         newDepth = 0.5 * (yMin + yMax);
-      } 
-      else
-      {
-        newDepth = yMax - highResidual*(yMax - yMin) / (highResidual - lowResidual);
-      }
-
-      // Stops when the new depth is within 0.001 of either end, or after 20 iterations with the
-      // latest estimate.
-      if (Math.abs(newDepth - yMin) < 0.001 || Math.abs(newDepth - yMax) < 0.001){
-        break;
       }
 
       computeFlowCrossSection(newDepth, p);
       newResidual = flow - p.rightStation * Math.sqrt(_slope);
 
-      // If the new residual is opposite in sign to the high end and a bracket exists, replace the
-      // low end so the bracket is kept. Without a bracket, keep the end with the smaller residual
-      // as the low end and make the new point the high end.
-      if (highResidual*newResidual < 0.0)
-      {
-        if(lowResidual*highResidual < 0) 
-        {
-          yMin = newDepth;
-          lowResidual = newResidual;
-          continue;
-        }
-        else
-        {
-          if (Math.abs(lowResidual) > Math.abs(highResidual))
-          {
-            yMin = yMax;
-            lowResidual = highResidual;
-          }
-
-          yMax = newDepth;
-          highResidual = newResidual;
-          continue;
-        }      
-      }
-      else 
-      {
-        // If the new residual is on the same side as the high end and a bracket exists, replace
-        // the high end. Otherwise shift the ends as above.
-        if (lowResidual*highResidual < 0) 
-        {
-          yMax = newDepth;
-          highResidual = newResidual;
-          continue;
-        }
-
-        if (Math.abs(lowResidual) > Math.abs(highResidual)) 
-        {
-          yMin = yMax;
-          lowResidual = highResidual;
-        }
-
+      // Replace the end that lies on the same side of the target, so the bracket is kept.
+      if (newResidual > 0.0)
+      {
+        yMin = newDepth;
+        lowResidual = newResidual;
+      }
+      else
+      {
         yMax = newDepth;
         highResidual = newResidual;
-        continue;
-      }
-    }
-    // A secant step can go below the bed, so the result is clamped to zero depth.
-    if (newDepth < 0.0){
-      newDepth = 0.0;
+      }
+
+      bisect = yMax - yMin > 0.5 * previousWidth;
     }
     return newDepth;
   }
